The example run only ever has two players in its world. Any cape id after the second is silently ignored, so nobody can watch how the mod treats several other players at once, or whether one player taking a cape off leaves the capes of the rest alone.

Let every cape id on the command line stand for one player, local player first. The other players should take their capes off in turn, with the textures of everyone still waiting shown after each turn, and the output should tell them apart. Runs with `server` or with up to two ids must print what they print today.

The world in step 5 is fixed at two people. `ids` is a list of exactly two random UUIDs, `seen` pairs `minecraft.player` with one `RemoteClientPlayerEntity`, and `capeIds` maps over the two defaults `veteran_green` and `ornate_red`, asking `args` only for positions 0 and 1. A third argument is never read, and nothing tells the user so.

That matters because the interesting questions about a cape mod appear with a crowd. With one other player, the unequip step shows that this player's cape goes away, but not that the call is limited to that player. Two others wearing the same cape are the natural way to see it, and the present run cannot have two others.

The two-player assumption also runs through the steps after joining. Unequipping is written against `worn[1]`, `server.players[1]` and `ids[1]`, and its message says just "other player". Making the lists longer would therefore not be enough: a third player would join, wear a cape, and then never take it off. The join line has the same problem, since it spells out `ids[0]` and `ids[1]`.

I could keep the parallel lists and loop over indices. That works, but `ids`, `seen`, `worn` and `server.players` already have to agree by position, and the animate line needs `worn[i]!!` because the null check and the use are separate lookups. With any number of players I prefer one small private class, `Wearer`, holding a player's id, label, cape and both entities. Each step then handles a whole player, and the double lookup goes away.

The client entity needs care. The local player has to be a `ClientPlayerEntity`, because that is what `minecraft.player` is given today, and everyone else a `RemoteClientPlayerEntity`. I let the property's type be inferred from the two branches, much as `listOf` infers the element type of `seen` now, and cast once where `minecraft.player` is set. Index 0 always takes the first branch, so the cast holds. The logout event receives the same object that `minecraft.player` holds, as it does today.

The defaults stay positional. I take all arguments and append whatever is left of the two defaults after dropping `args.size` of them. No arguments give `veteran_green` and `ornate_red`; `blood` alone gives `blood` and `ornate_red`; two or more arguments leave no default to add. So there are never fewer than two players, and taking the first one as local is safe.

Existing output is the main constraint, since someone may compare it. The labels are "local player" and, when there is exactly one other, plain "other player"; only larger groups get "other player 1", "other player 2" and so on. Joining label and id with " and " gives "local player X and other player Y", the present wording. The message about a missing cape item comes after the join line today, so I look the item up while building the players but print the message only once they have joined. Unknown ids keep their text and still leave the player wearing nothing.

For unequipping I go through the others in order. After each turn I print the textures of that player and of everyone still waiting. With one other player that is a single line for that player, printed even when there was no cape to take off, exactly as now. With more, the extra lines show whether an unequip leaks to somebody else. The call still gets the player made in the server world, which the comment there requires, and I pass the very object that was added to `server.players`.

Take `blood ornate_red veteran_green`. Under the present lines the third id vanishes: two players join, two texture lines follow the rounds, one follows the unequip and one the logout, four in all. Under the new lines three players join, named "local player", "other player 1" and "other player 2". Three texture lines follow the rounds, two follow the first unequip, one the second and one the logout, so seven. After the first unequip, the line for other player 2 should still show a cape, provided the mod confines the change to one player.

Take no arguments as the other case. Both versions dress the local player in `veteran_green` and the other in `ornate_red`, print "Curios: other player took the cape off" once, and print four texture lines. Only the random ids differ from run to run, so any comparison has to ignore them.

A few edges deserve a thought. `server` counts only as the first argument, and that check happens in an earlier step which I do not touch; in a later position it is simply treated as a cape id, as it is today in second place. An unknown id in the middle, such as a misspelt second of three, must not shift the capes of those behind it, and it does not, because the cape is stored with its player. Every player also needs an entry in `connection.playerInfoMap`, since `printTextures` throws otherwise, so the entry is still made in the same loop that adds the server player.

A test should pin the two-player output with the ids masked, for no argument and for one. It should also run three players where both others wear the same cape, and check that the second keeps it while the first has lost it. Whether the mod passes that last check is probably, but not certainly, so; it still has to be checked, and finding out is the purpose of the longer run. The comments describing the arguments speak of two players, so they have to change as well.

@@ -1,5 +1,6 @@
 // The host's part, done by hand: what Forge, Minecraft and Curios do to load and run the mod, in the
-// game's order, on the stand-ins in stubs/. Arguments: `server`, or the cape ids of two players.
+// game's order, on the stand-ins in stubs/. Arguments: `server`, or the cape ids of the players, the
+// local player first.
 import com.mojang.authlib.minecraft.MinecraftProfileTexture.Type
 import net.minecraft.client.ClientPlayNetHandler
 import net.minecraft.client.Minecraft
@@ -33,8 +34,9 @@
 
 /**
  * Runs the host's steps in order on the shared stub singletons, so each step depends on the ones
- * before it. With `server` it stops after the proxy step. Otherwise up to two arguments choose the
- * capes of the local player and the other player.
+ * before it. With `server` it stops after the proxy step. Otherwise each argument is the cape id of
+ * one player: the first is the local player, every further one is another player in the same world.
+ * There are always at least two players; defaults fill in for missing arguments.
  */
 fun main(args: Array<String>) {
   System.setProperty("log4j2.level", "INFO")
@@ -74,45 +76,71 @@
   // A dedicated server has no client player or textures, so it stops here.
   if (FMLEnvironment.dist != Dist.CLIENT) return
 
-  // 5. A single-player world: the local player and one other join, each wearing a cape.
+  // 5. A single-player world: the local player and all the others join, each wearing a cape.
   val server = ServerWorld()
   val client = World(true)
   val minecraft = Minecraft.getInstance()
   val connection = ClientPlayNetHandler()
   minecraft.connection = connection
-  val ids = listOf(UUID.randomUUID(), UUID.randomUUID())
+  // Missing arguments fall back by position: the arguments [blood] give blood for the local player
+  // and ornate_red for the other. Arguments past the second each add one more player.
+  val capeIds = args.toList() + listOf("veteran_green", "ornate_red").drop(args.size)
+  val wearers = capeIds.mapIndexed { i, capeId ->
+    val cape = items.entries[ResourceLocation(Capes.MOD_ID, "cape_$capeId")] as CapeItem?
+    Wearer(i, capeIds.size, capeId, cape, server, client)
+  }
   // Every id needs a NetworkPlayerInfo in the connection, because printTextures uses !! on the
   // lookup and throws for an unknown id.
-  ids.forEach { server.players += ServerPlayerEntity(server, it); connection.playerInfoMap[it] = NetworkPlayerInfo() }
-  minecraft.player = ClientPlayerEntity(client, ids[0])
-  val seen = listOf(minecraft.player!!, RemoteClientPlayerEntity(client, ids[1]))
-  println("Host: local player ${ids[0]} and other player ${ids[1]} joined; client player ${Capes.PROXY.getClientPlayer()?.uniqueID}")
-  // Missing arguments fall back by position: the arguments [blood] give blood for the local player
-  // and ornate_red for the other.
-  val capeIds = listOf("veteran_green", "ornate_red").mapIndexed { i, default -> args.getOrElse(i) { default } }
-  val worn = capeIds.mapIndexed { i, capeId ->
-    val item = items.entries[ResourceLocation(Capes.MOD_ID, "cape_$capeId")] as CapeItem?
-    if (item == null) println("Curios: no cape item '$capeId'; player ${ids[i]} wears nothing")
-    item
-  }
+  wearers.forEach { server.players += it.onServer; connection.playerInfoMap[it.id] = NetworkPlayerInfo() }
+  val local = wearers.first()
+  minecraft.player = local.onClient as ClientPlayerEntity
+  val joined = wearers.joinToString(" and ") { "${it.label} ${it.id}" }
+  println("Host: $joined joined; client player ${Capes.PROXY.getClientPlayer()?.uniqueID}")
+  wearers.filter { it.cape == null }.forEach { println("Curios: no cape item '${it.capeId}'; player ${it.id} wears nothing") }
   // Three rounds call the hook repeatedly, as happens during play; a player with no item is
   // skipped.
-  repeat(3) { seen.forEachIndexed { i, player -> worn[i]?.curioAnimate("cape", 0, player, ItemStack(worn[i]!!)) } }
-  ids.forEach(::printTextures)
+  repeat(3) {
+    wearers.forEach { wearer -> wearer.cape?.let { it.curioAnimate("cape", 0, wearer.onClient, ItemStack(it)) } }
+  }
+  wearers.forEach { printTextures(it.id) }
 
-  // 6. Unequipping: Curios calls onUnequip on the server for the other player.
-  worn[1]?.let {
-    // Must be the server-world player. The unequip test shows that a ServerPlayerEntity in a
-    // client world leaves the cape drawn.
-    it.onUnequip("cape", 0, server.players[1], ItemStack(it))
-    println("Curios: other player took the cape off")
+  // 6. Unequipping: Curios calls onUnequip on the server for the other players, one after another.
+  val others = wearers.drop(1)
+  others.forEachIndexed { i, other ->
+    other.cape?.let {
+      // Must be the server-world player. The unequip test shows that a ServerPlayerEntity in a
+      // client world leaves the cape drawn.
+      it.onUnequip("cape", 0, other.onServer, ItemStack(it))
+      println("Curios: ${other.label} took the cape off")
+    }
+    // Also prints those still waiting for their turn, to show whether their capes stay drawn.
+    others.drop(i).forEach { printTextures(it.id) }
   }
-  printTextures(ids[1])
 
   // 7. Logging out: the local player leaves.
-  MinecraftForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedOutEvent(seen[0]))
+  MinecraftForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedOutEvent(local.onClient))
   println("Host: local player logged out")
-  printTextures(ids[0])
+  printTextures(local.id)
+}
+
+/**
+ * One player of the world in step 5, on both sides: `onServer` is the player Curios unequips,
+ * `onClient` is the player the local game sees. Index 0 is the local player; `count` is the number
+ * of all players.
+ */
+private class Wearer(
+  index: Int, count: Int, val capeId: String, val cape: CapeItem?, server: ServerWorld, client: World
+) {
+  val id: UUID = UUID.randomUUID()
+
+  // A single other player needs no number to be told apart.
+  val label = when {
+    index == 0 -> "local player"
+    count == 2 -> "other player"
+    else -> "other player $index"
+  }
+  val onServer = ServerPlayerEntity(server, id)
+  val onClient = if (index == 0) ClientPlayerEntity(client, id) else RemoteClientPlayerEntity(client, id)
 }
 
 fun printTextures(id: UUID) {
